Cascading and tiling use the whole desktop. Along the bottom edge, the windows they place cover the icons of minimized windows, and each placed window is brought to the front. After "Tile" or "Cascade" the minimized windows can no longer be reached. "Arrange Icons" has a related problem: it moves the hidden icon of every window, open ones included.

All three layouts should agree on where icons live. Cascading and tiling should keep open windows above the rows that the current icons need. Arranging icons should move only the minimized windows.

With nothing minimized, every layout must stay exactly as it is today.

Both cascadeInternalFrames and tileInternalFrames take their working region from theDesktopPane.getBounds() and nothing else. Vertical tiling gives each open frame size.getHeight() / nFrames pixels at full width, rounded down, so the last tile ends on the bottom edge or fewer than nFrames pixels above it. Cascading makes every frame three quarters of the desktop and steps it by CASCADE_DISTANCE. Every frame placed either way gets moveToFront(). arrangeIcons, for its part, starts its first row at the bottom left: currY starts at size.getHeight() and drops by one icon height. The icons therefore sit exactly where tiles and deep cascade steps land. They probably share the desktop's default layer with the frames, so they end up underneath. The user has to untile a window just to click a minimized one.

arrangeIcons has its own weakness. Its javadoc says it arranges minimized windows, but the loop tests only icon != null, which holds for practically every JInternalFrame. So it also moves the hidden icons of frames that are open. Those invisible slots continue the rows, and the first frame in the sorted array decides the spacing. If no frame is iconified, that first icon may never have been sized, and the spacing is then whatever bounds it happens to carry. The row test also uses the frame index i rather than a count of icons placed, as the existing comment admits.

I want one notion of "the icon rows" that all three methods share. arrangeIcons should lay out only frames that are iconified and have an icon. Cascade and tile should work in the desktop minus the height of those rows. That needs a few private helpers:

- hasIcon picks out the frames that count.
- countIcons counts them.
- getIconSlot takes the size of one icon slot from the first such frame. It uses getSize(), which matches what getBounds gave the old code, and falls back to getPreferredSize when the icon has no size yet.
- getIconsPerRow is width divided by slot width, clamped to at least one, which also removes the old possibility of a zero divisor.
- getIconRowsHeight is the ceiling of icons over icons-per-row, times the slot height.
- getFrameArea returns the desktop bounds with that height taken off the bottom.

arrangeIcons and the reservation then use the same slot and the same per-row count, so what is reserved is exactly what the icons will fill.

I also considered letting tile and cascade simply skip frames whose bounds would intersect an icon, or place icons at the top instead. Skipping would leave holes, and moving icons would fight the default desktop manager, which also starts icons at the bottom left. Shrinking the region is the least surprising choice. Every existing calculation keeps working unchanged once `size` means "the free area". getBounds() returns a fresh Rectangle, so reducing its height in getFrameArea touches nothing else. In cascade and tile only the line that obtains `size` changes, and all later uses of size.getWidth() and size.getHeight(), including the wrap checks in the tile loop, follow automatically.

There is a degenerate case where the icon rows would eat nearly the whole desktop, or where the desktop has not been laid out yet and has height zero. Then shrinking would give tiles and cascades zero or negative heights. getFrameArea only reserves the rows when at least MIN_TILE_HEIGHT is left; otherwise it returns the full bounds as before. With no iconified frame, getIconSlot returns null, the reserved height is zero, and the rectangle is the plain desktop bounds. Cascade and tile then compute exactly what they compute today, which is what the existing tiling tests rely on.

A worked example: an 800x600 desktop with three open frames and two minimized ones whose icons are, say, 160 wide and 30 high. Icons per row is 800 / 160 = 5, so two icons need one row and 30 pixels are reserved, leaving 570.

Vertical tiling today checks 75 * 3 = 225 < 600, gives incY = 200, and places tiles at y 0, 200 and 400. The last one covers y 400 to 600, including the icons at 570. With the new area, the same check against 570 passes and incY = 570 / 3 = 190. Tiles sit at 0, 190 and 380, and the last ends at 570, just above the icon row.

Cascading the same desktop today gives 600x450 frames and 6 per cascade: the vertical margin 150 / 25 is 6, the horizontal 200 / 25 is 8. With 570 the height becomes (int) 427.5 = 427, the vertical margin 143 / 25 = 5 wins, and the deepest frame ends at 100 + 427 = 527. That is clear of the icons.

Cascade still sorts iconified frames last and still gives them bounds. Those bounds now lie inside the free area too, so a window restored later reappears above the icons. I leave that loop alone apart from a comment that said "three quarters of the desktop" and now means the area above the icon rows.

The arrangeIcons rewrite keeps the ICON_FIRST sort and the bottom-left start. It returns early when there is no usable icon slot, skips frames that are open, and counts the icons it has placed, wrapping whenever that count is a multiple of iconsPerRow. With the two icons above, they land at (0, 570) and (160, 570), the same spots the old loop gave them, because icons sorted first made i equal the icon count. The difference is that open frames' hidden icons are no longer moved at all. If no window is minimized the method now does nothing, where before it repositioned every hidden icon. That is a change a caller can notice, and it matches the method's own description.

Several comments become wrong and need mending: the cascade proportion comment, the tile wrap comment about crossing the desktop edge, the tile and cascade javadocs, and the arrangeIcons javadoc. The comment in arrangeIcons about using the frame index rather than an icon count goes away with the code it described. The vertical example of 3 frames on a 600-pixel-high desktop stays true for a desktop without icons, so it can stay. Dimension needs an import from java.awt next to Rectangle.

A test should pin down several cases:

- With no iconified frames, tiling in either orientation gives exactly today's bounds.
- With some frames iconified and icons sized, vertical tiling ends at desktop height minus one icon row per iconsPerRow icons, and horizontal tiling uses that reduced height.
- When the icon rows leave less than MIN_TILE_HEIGHT, the full desktop is used.
- arrangeIcons moves only iconified frames' icons, wraps after iconsPerRow of them, and never divides by zero when an icon is wider than the desktop, since the per-row count is clamped to one.

@@ -1,5 +1,6 @@
 package com.mellabex.framework.swing.handler;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Arrays;
 
@@ -36,8 +37,25 @@
     }
 
     /**
+     * Returns the region of the desktop left for open windows once the
+     * rows needed by the icons of minimized windows along the bottom edge
+     * are set aside. If no window is minimized, or the icon rows would
+     * leave less than the smallest tile height, the whole desktop is
+     * returned.
+     */
+    private Rectangle getFrameArea(JInternalFrame[] frames) {
+        Rectangle size = theDesktopPane.getBounds();
+        int reserved = getIconRowsHeight(frames, size);
+        if (reserved > 0 && (size.getHeight() - reserved) >= MIN_TILE_HEIGHT) {
+            size.height -= reserved;
+        }
+        return size;
+    }
+
+    /**
      * Cascades the internal desktop windows from the upper left of the
-     * Desktop Pane. Iconified windows are sorted last.
+     * Desktop Pane. Iconified windows are sorted last. The cascade stays
+     * above the rows used by the icons of minimized windows.
      */
     public void cascadeInternalFrames() {
         JInternalFrame[] currentFrames = theDesktopPane.getAllFrames();
@@ -45,7 +63,7 @@
         // Iconified frames sort last and a selected frame after the others, so moveToFront leaves
         // it on top.
         Arrays.sort(currentFrames, theSortIconified);
-        Rectangle size = theDesktopPane.getBounds();
+        Rectangle size = getFrameArea(currentFrames);
 
         boolean firstTime = true;
         int incX = 0;
@@ -59,8 +77,8 @@
 
         for (int i=0; i < currentFrames.length; i++) {
             if (firstTime) {
-                // Each frame fills three quarters of the desktop; the remaining margin sets how
-                // many steps fit.
+                // Each frame fills three quarters of the area above the icon rows; the remaining
+                // margin sets how many steps fit.
                 width = (int) (CASCADE_RATIO * size.getWidth());
                 height = (int) (CASCADE_RATIO * size.getHeight());
                 // Example: an 800x600 desktop gives 600x450 frames, 6 vertical and 8 horizontal
@@ -102,6 +120,8 @@
      * The tiles are ordered with windows of lesser alphabetical
      * ranking on the top and left.
      * Only open windows will be tiled; nothing happens if all are iconified.
+     * The tiles share the part of the desktop above the rows used by the
+     * icons of minimized windows.
      *
      * @param orientation     either SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
      */
@@ -109,7 +129,7 @@
         JInternalFrame[] currentFrames = theDesktopPane.getAllFrames();
         theSortIconified.setDirection(SortIconified.ICON_LAST);
         Arrays.sort(currentFrames, theSortIconified);
-        Rectangle size = theDesktopPane.getBounds();
+        Rectangle size = getFrameArea(currentFrames);
         int i;
         int nFrames = 0;
 
@@ -160,7 +180,7 @@
             if (i != 0) {
                 if (!tileVertical) {
                     // Wraps to the next row, or next column when vertical, once the next tile
-                    // would cross the desktop edge.
+                    // would cross the edge of the area above the icon rows.
                     if ( (currX + incX) > size.getWidth()) {
                         currX = 0;
                         currY += incY;
@@ -183,47 +203,103 @@
     /**
      * Arranges the layout of all minimized windows starting in the lower
      * left corner of the DesktopPane region, filling up the bottom row
-     * then attempting to fill in higher rows.
+     * then attempting to fill in higher rows. Icons of open windows are
+     * left where they are; nothing happens if no window is minimized.
      */
     public void arrangeIcons() {
         JInternalFrame[] currentFrames = theDesktopPane.getAllFrames();
-        // Icons sort first so they fill the bottom row before any other frames.
+        // Icons sort first; open frames are skipped below.
         theSortIconified.setDirection(SortIconified.ICON_FIRST);
         Arrays.sort(currentFrames, theSortIconified);
-        boolean firstIcon = true;
         Rectangle size = theDesktopPane.getBounds();
-
-        int incX = 0;
-        int incY = 0;
+        // The first icon's size sets the spacing and how many icons fit per row.
+        Dimension slot = getIconSlot(currentFrames);
+        if (slot == null) {
+            return;
+        }
+
+        int incX = slot.width;
+        int incY = slot.height;
+        int iconsPerRow = getIconsPerRow(slot, size);
+        int nIcons = 0;
         int currX = 0;
-        int currY = (int) size.getHeight();
-        int iconsPerRow = 1;
+        int currY = (int) size.getHeight() - incY;
 
         for (int i = 0; i < currentFrames.length; i++) {
-            JInternalFrame.JDesktopIcon icon = currentFrames[i].
-                getDesktopIcon();
-            if (icon != null) {
-                if(firstIcon) {
-                    Rectangle r = icon.getBounds();
-                    incX = (int) r.getWidth();
-                    incY = (int) r.getHeight();
-                    // The first icon's size sets the spacing and how many icons fit per row.
+            if (!hasIcon(currentFrames[i])) {
+                continue;
+            }
+            // Counts only minimized windows, so a new row starts above after every
+            // iconsPerRow icons.
+            if (nIcons > 0) {
+                if (nIcons % iconsPerRow == 0) {
+                    currX = 0;
                     currY -= incY;
-                    iconsPerRow = (int) (size.getWidth() / incX);
-                    firstIcon = false;
-                    icon.setLocation(currX, currY);
                 } else {
-                    // Uses the frame index, not an icon count, to decide when a new row starts
-                    // above.
-                    if (i % iconsPerRow == 0) {
-                        currX = 0;
-                        currY -= incY;
-                    } else {
-                        currX += incX;
-                    }
-                    icon.setLocation(currX, currY);
-                }
-            }
-        }
+                    currX += incX;
+                }
+            }
+            currentFrames[i].getDesktopIcon().setLocation(currX, currY);
+            nIcons++;
+        }
+    }
+
+    /** Tells whether the frame is minimized and shown by a desktop icon. */
+    private boolean hasIcon(JInternalFrame frame) {
+        return frame.isIcon() && frame.getDesktopIcon() != null;
+    }
+
+    /** Counts the minimized windows among the given frames. */
+    private int countIcons(JInternalFrame[] frames) {
+        int nIcons = 0;
+        for (int i = 0; i < frames.length; i++) {
+            if (hasIcon(frames[i])) {
+                nIcons++;
+            }
+        }
+        return nIcons;
+    }
+
+    /**
+     * Returns the size of one icon slot, taken from the first minimized
+     * window whose icon has a size, or null if there is none.
+     */
+    private Dimension getIconSlot(JInternalFrame[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            if (hasIcon(frames[i])) {
+                JInternalFrame.JDesktopIcon icon = frames[i].getDesktopIcon();
+                Dimension slot = icon.getSize();
+                if (slot.width < 1 || slot.height < 1) {
+                    slot = icon.getPreferredSize();
+                }
+                if (slot.width >= 1 && slot.height >= 1) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns how many icon slots fit across the desktop, at least one. */
+    private int getIconsPerRow(Dimension slot, Rectangle size) {
+        int iconsPerRow = (int) (size.getWidth() / slot.width);
+        if (iconsPerRow < 1) {
+            iconsPerRow = 1;
+        }
+        return iconsPerRow;
+    }
+
+    /**
+     * Returns the height of the rows needed along the bottom of the desktop
+     * for the icons of all minimized windows, or 0 if none is minimized.
+     */
+    private int getIconRowsHeight(JInternalFrame[] frames, Rectangle size) {
+        Dimension slot = getIconSlot(frames);
+        if (slot == null) {
+            return 0;
+        }
+        int iconsPerRow = getIconsPerRow(slot, size);
+        int rows = (countIcons(frames) + iconsPerRow - 1) / iconsPerRow;
+        return rows * slot.height;
     }
 }
